The product detail tests leave several paths of the screen untested. Nobody checks that picking a different spec moves the shown price and the cart line to that spec. Nobody checks that a points exchange the user can afford reaches the order screen. Only add to cart is checked for a signed-out user; buy now, group buy and seckill are not. The review list is only checked for reloading the same data after a return. It is never checked for picking up a review posted meanwhile, or for keeping other products' reviews out. These paths should be covered so regressions in them show up.

The test class drives the product detail screen through a small `open` helper that builds the activity from an id, a type and paired extras. Checks read the screen text, the extras of the intent the screen started, or the cart and reviews held in `server.store`. Four tests exist today. `specPickedThenAddedToCart` picks spec row 1 and adds it twice. `buyNowGroupBuySeckillAndPointsHandOneLineToPlaceOrder` covers buy now, group buy, seckill and a points product the user cannot afford. `allReviewsAndLoginFirst` checks that add to cart sends a signed-out user to the login screen and that the review header opens the full list. `reviewRowsShowTheirOwnPhotosAndAReturnReloads` scrolls a photo-heavy review list and checks a reload after resume.

Each of these follows one happy path per button, and that leaves clear holes. Spec selection is only ever exercised once per activity. A screen that remembered the first picked unit, or kept the first price after a second pick, would pass every current test. In `specPickedThenAddedToCart` the screen first contains "¥199.00", and after spec row 1 it contains "¥229.00". Nothing says what happens when the user goes back to row 0.

The points path is only tested on the refusal side. With `jf` at "100" against a 500-point product the test expects the toast "积分不足" and no started screen. There is no case where the user has enough points, so a comparison that refused every exchange would still pass. I add a case with `jf` set to "600". In it the screen should show "500积分" and "我的积分：600". Buy now without a spec should give "请选择规格" and start nothing. After picking row 0, buy now should start `PlaceOrderActivity` with a one-line "list" and a "type" extra of "jfdh". That mirrors the seckill case, where the same extra carries "ms".

For the signed-out user only add to cart is checked, and only before a spec is picked. I want a test showing that buy now and group buy also go to `LoginActivity` after a spec is picked. Add to cart should do the same, and the cart in `server.store` should stay empty. The seckill screen's grab button should also lead to login. That test uses the same class name string that `allReviewsAndLoginFirst` already compares against. I keep it in a local variable instead of adding a shared constant, so the existing test stays untouched.

Three of the new tests click a spec row. Today that is spelled out as `row(a.findViewById(R.id.recycle_gg), i).findViewById(R.id.checkbox).performClick()` followed by `settle()`. I add a small instance helper `pick` that does exactly that. It has to be an instance method because `settle` comes from `AppHost`. I leave the existing tests on their spelled-out form. Rewriting them gains nothing and would blur what each one checks.

The spec-switch test signs in, opens P1, picks row 1, confirms "¥229.00" and adds to cart. Then it picks row 0. The screen text must now contain "¥199.00" and must no longer contain "¥229.00". The negative check is the part that actually catches a stale price. The first test already treats "¥229.00" appearing after the pick as evidence of the switch, which implies the spec rows themselves do not print that price. Adding again must toast "已加入购物车". The cart must then hold two lines, each with `proNum` 1, whose unit ids are P1U1 and P1U2. I compare against the set of ids, not a fixed order, because the cart order is a store detail I do not want to pin.

Finally, buy now in that same state must hand over `unitid` "P1U1" and `hjjg` "199.00", the values the existing buy-now test already ties to spec row 0. So for the example input of row 1 then row 0, the right result is a P1U1 order at 199.00. A screen that kept the first pick would hand over P1U2 and fail.

On the review side, `reviewRowsShowTheirOwnPhotosAndAReturnReloads` builds nine `Store.Eval` objects inline, field by field. A second review test needs the same kind of objects, so I pull that construction into a static factory taking a product id, a number and whether the review has photos. The existing loop then calls it with "P1", k and `k > 5`, which yields exactly the reviews it builds today.

The one field that needs care is `createTime`. The current expression `"2024-05-0" + k + " 09:00:00"` works for k from 1 to 9 but would give "2024-05-010" for k = 10. I switch to `String.format("2024-05-%02d 09:00:00", k)`. For k = 6 both forms give "2024-05-06 09:00:00", so the existing test sees identical data. For k = 10 the new form gives "2024-05-10 09:00:00". The content still starts with "有图" exactly when photos are set, which `photosMatch` relies on.

The new review test opens the full list for P1, where the store already holds one review. It checks that the adapter count is 1 and the rows pass `photosMatch`. While the activity is paused it adds a photo review numbered 10 for P1 and a photo review numbered 11 for P2. After resume and `settle`, the count must be 2. The text must include "有图10" and the original "很稳，高度调节方便。" but not "有图11". The photo slots must match again, which means the new row shows `iv_pic1` and `iv_pic3` while the old one keeps them gone.

This differs from the existing reload check. That one only proves the reload replaces instead of appending, using data that did not change. Here the data does change, so a screen that cached its first result, or fetched reviews without the product id, would fail. The store in use probably filters by product id as the real backend does. That assumption still has to be confirmed when the test is first run against it.

I decide against testing the exact boundary of 500 points against a 500-point product. The refusal side only pins `jf` "100", and I have nothing that fixes whether equality is allowed, so such a test would guess at a rule. Keeping the comfortable margin of 600 tests that affordable exchanges pass without inventing policy. I also stay with the view ids the file already uses: `tv_jrgwc`, `tv_ddgm`, `tv_pdgm`, `recycle_gg`, `checkbox` and `recycle`. The new tests reach nothing outside what the current ones already drive.

No existing assertion is dropped or loosened. The old tests keep their checks, and the reordered review construction feeds them the same nine reviews. No imports are needed. `List`, `Store`, `ActivityController`, `PlaceOrderActivity` and `GWCBean` are already imported, and `String.format` and the `java.util` collections come from the standard library, which I reference fully qualified where no import exists.

@@ -54,6 +54,12 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Clicks the checkbox of spec row i and lets the screen settle. */
+    private void pick(CPdescActivity a, int i) {
+        row(a.findViewById(R.id.recycle_gg), i).findViewById(R.id.checkbox).performClick();
+        settle();
+    }
+
     @Test
     public void specPickedThenAddedToCart() {
         signIn("13900000005");
@@ -79,6 +85,35 @@
         assertEquals("P1U2", line.unitId);
         // Two adds of the same spec merge into one cart line for unit P1U2 with count 2.
         assertEquals(2, line.proNum);
+    }
+
+    @Test
+    public void switchingSpecMovesPriceAndCartLine() {
+        signIn("13900000005");
+        CPdescActivity a = open("P1", "");
+        pick(a, 1);
+        assertTrue(screen(a).contains("¥229.00"));
+        a.findViewById(R.id.tv_jrgwc).performClick();
+        settle();
+        // Going back to spec row 0 restores the base price and drops the row 1 price.
+        pick(a, 0);
+        String s = screen(a);
+        assertTrue(s, s.contains("¥199.00") && !s.contains("¥229.00"));
+        a.findViewById(R.id.tv_jrgwc).performClick();
+        settle();
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        // Different specs never merge: each unit keeps its own line with count 1.
+        assertEquals(2, server.store.cart.size());
+        java.util.Set<String> units = new java.util.HashSet<>();
+        for (Store.CartLine line : server.store.cart) {
+            assertEquals(1, line.proNum);
+            units.add(line.unitId);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("P1U1", "P1U2")), units);
+        // Buy now follows the latest pick, not the first one.
+        a.findViewById(R.id.tv_ddgm).performClick();
+        Intent i = next(a);
+        assertEquals("P1U1 199.00", i.getStringExtra("unitid") + " " + i.getStringExtra("hjjg"));
     }
 
     private Intent next(CPdescActivity a) {
@@ -126,6 +161,26 @@
     }
 
     @Test
+    public void enoughPointsHandOneLineToPlaceOrder() {
+        signIn("13900000005");
+        CPdescActivity a = open("P8", "jfdh", "jf", "600");
+        String s = screen(a);
+        assertTrue(s, s.contains("500积分") && s.contains("我的积分：600"));
+        a.findViewById(R.id.tv_ddgm).performClick();
+        // As with a plain product, a points exchange still needs a spec first.
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(a));
+        pick(a, 0);
+        a.findViewById(R.id.tv_ddgm).performClick();
+        Intent i = next(a);
+        // 600 points cover the 500-point price, so the order screen gets one line marked jfdh.
+        assertEquals(PlaceOrderActivity.class.getName(), i.getComponent().getClassName());
+        List<GWCBean.CarListBean> l = (List<GWCBean.CarListBean>) i.getSerializableExtra("list");
+        assertEquals(1, l.size());
+        assertEquals("jfdh", i.getStringExtra("type"));
+    }
+
+    @Test
     public void allReviewsAndLoginFirst() {
         CPdescActivity a = open("P1", "");
         a.findViewById(R.id.tv_jrgwc).performClick();
@@ -142,6 +197,40 @@
         assertTrue(s, s.contains("很稳，高度调节方便。") && s.contains("产品规格:标准款"));
         // The one existing review has no photos, so its first photo slot is gone.
         assertEquals(View.GONE, row(p.findViewById(R.id.recycle), 0).findViewById(R.id.iv_pic1).getVisibility());
+    }
+
+    @Test
+    public void signedOutBuyButtonsLeadToLogin() {
+        String login = "com.nordevex.sld.Activity.LoginActivity";
+        CPdescActivity a = open("P1", "");
+        pick(a, 0);
+        // Even with a spec picked, every buying button asks for login first.
+        a.findViewById(R.id.tv_ddgm).performClick();
+        assertEquals(login, next(a).getComponent().getClassName());
+        a.findViewById(R.id.tv_pdgm).performClick();
+        assertEquals(login, next(a).getComponent().getClassName());
+        a.findViewById(R.id.tv_jrgwc).performClick();
+        settle();
+        assertEquals(login, next(a).getComponent().getClassName());
+        assertTrue(server.store.cart.isEmpty());
+
+        a = open("P3", "ms", "msid", "S1", "msprice", "299.0");
+        a.findViewById(R.id.tv_ddgm).performClick();
+        assertEquals(login, next(a).getComponent().getClassName());
+    }
+
+    /** A review of the given product, numbered k; its content starts with 有图 exactly when it has photos. */
+    private static Store.Eval review(String productId, int k, boolean pics) {
+        Store.Eval e = new Store.Eval();
+        e.id = "E" + k;
+        e.productId = productId;
+        e.userName = "用户" + k;
+        e.userImage = "";
+        e.unitName = "标准款";
+        e.content = (pics ? "有图" : "无图") + k;
+        e.evalPics = pics ? "upload/a.jpg,upload/b.jpg,upload/c.jpg" : "";
+        e.createTime = String.format("2024-05-%02d 09:00:00", k);
+        return e;
     }
 
     /** Each shown review row has photo slots only if its review has photos. */
@@ -162,16 +251,7 @@
     public void reviewRowsShowTheirOwnPhotosAndAReturnReloads() {
         // Reviews 6 to 9 carry three photo paths each, and reviews 1 to 5 carry none.
         for (int k = 1; k <= 9; k++) {
-            Store.Eval e = new Store.Eval();
-            e.id = "E" + k;
-            e.productId = "P1";
-            e.userName = "用户" + k;
-            e.userImage = "";
-            e.unitName = "标准款";
-            e.content = (k > 5 ? "有图" : "无图") + k;
-            e.evalPics = k > 5 ? "upload/a.jpg,upload/b.jpg,upload/c.jpg" : "";
-            e.createTime = "2024-05-0" + k + " 09:00:00";
-            server.store.evals.add(e);
+            server.store.evals.add(review("P1", k, k > 5));
         }
         ActivityController<PingJiaDescActivity> c = Robolectric.buildActivity(PingJiaDescActivity.class, new Intent().putExtra("cpid", "P1")).setup();
         settle();
@@ -193,4 +273,26 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         photosMatch(rv);
     }
+
+    @Test
+    public void aReviewPostedWhileAwayShowsAfterReturn() {
+        ActivityController<PingJiaDescActivity> c = Robolectric.buildActivity(PingJiaDescActivity.class, new Intent().putExtra("cpid", "P1")).setup();
+        settle();
+        RecyclerView rv = c.get().findViewById(R.id.recycle);
+        row(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        photosMatch(rv);
+        c.pause();
+        // One new photo review for this product and one for another product arrive meanwhile.
+        server.store.evals.add(review("P1", 10, true));
+        server.store.evals.add(review("P2", 11, true));
+        c.resume();
+        settle();
+        row(rv, 0);
+        // Only the review of P1 joins the list; the one of P2 stays out.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String s = texts(c.get().getWindow().getDecorView());
+        assertTrue(s, s.contains("有图10") && s.contains("很稳，高度调节方便。") && !s.contains("有图11"));
+        photosMatch(rv);
+    }
 }
